The collect test repeats the same tap-then-wait-for-label sequence twice, differing only in the expected label text. The two lookups and the long wait condition make the toggle hard to read. The test should read as a plain on/off sequence, with the same checks.

Right now collectAndUncollect taps activity_quiz_details_ll_collect, then waits up to 5000 for the text of activity_quiz_details_tv_collect to equal a label with a trailing newline. It does this twice, once for "已收藏\n" and once for "收藏\n". Each round then checks collected(). The only difference between the two rounds is the label and whether the collections row should exist. Everything else, including both view ids, the timeout and the newline convention of texts(), is written out twice. That is easy to get out of step if an id or the wait changes.

I want a small private static helper next to collected(), since that is where this file keeps its consultation-specific shortcuts. It takes the screen and the expected label, taps the collect button and waits for the label. The helper appends the trailing newline itself, so callers pass "已收藏" or "收藏" as they appear on screen. I leave the collected() assertions in the test body rather than moving them into the helper. That way assertTrue and assertFalse stay exactly where a reader expects the server check, and the helper does nothing but drive the UI. An alternative is a loop over label/expectation pairs, but two explicit calls read more clearly for a two-step toggle.

Nothing is loosened. The wait condition is the same equality on the same view with the same 5000 limit. For the first tap, the helper with "已收藏" waits until texts() returns "已收藏\n", exactly as before. For the second tap, "收藏" becomes "收藏\n". The helper declares throws Exception so it matches the tests that call idleUntil; the test method already declares it. The comment above the toggles still describes the behaviour accurately, so it stays.

The order of operations is kept: tap, wait for the label, then check the server rows. This matters because collected() reads the stub server only after the screen has confirmed the change.

@@ -64,6 +64,12 @@
     private static boolean collected() {
         // True when member 1 has a collections row for consultation 204.
         return StubServer.rows("collections").stream().anyMatch(c -> "1".equals(c.get("memberid")) && "204".equals(c.get("dynamicid")));
+    }
+
+    private static void tapCollect(QuizDetailsActivity quiz, String label) throws Exception {
+        // Taps the collect button and waits until its label reads the given text.
+        quiz.findViewById(R.id.activity_quiz_details_ll_collect).performClick();
+        idleUntil(() -> (label + "\n").equals(texts(quiz.findViewById(R.id.activity_quiz_details_tv_collect))), 5000);
     }
 
     @Test
@@ -135,11 +141,9 @@
         QuizDetailsActivity quiz = open("204");
         // Each tap toggles collecting: the label changes and member 1's collections row for 204
         // appears, then goes away again.
-        quiz.findViewById(R.id.activity_quiz_details_ll_collect).performClick();
-        idleUntil(() -> "已收藏\n".equals(texts(quiz.findViewById(R.id.activity_quiz_details_tv_collect))), 5000);
+        tapCollect(quiz, "已收藏");
         assertTrue(collected());
-        quiz.findViewById(R.id.activity_quiz_details_ll_collect).performClick();
-        idleUntil(() -> "收藏\n".equals(texts(quiz.findViewById(R.id.activity_quiz_details_tv_collect))), 5000);
+        tapCollect(quiz, "收藏");
         assertFalse(collected());
     }
 
